The target picker spells out its two contact-only modes, multiple-select friends and single select, as near-identical copies, and checks for them again when deciding on the title bar's select-all button. Please state the shared rules once, so the modes cannot drift apart. Behaviour stays the same.

In initViewContent, the branches for isMultipleSelectFriends() and isSingleSelect() both hide recentContact and group and show myFriends. The only real difference is that single select also hides the bottom bar. setupSelectAll then asks the view model about the same two modes, just before it checks whether recentContact is visible. Since both modes have already hidden recentContact, the first check repeats what the second one decides. Anyone adding another contact-only mode would have to remember all of these spots.

I fold the two branches into one that covers either mode, and make only the bottom bar conditional. The multiple-select branch is tested first today, so it wins if both calls ever return true, and the bottom bar then stays as it is. Testing isSingleSelect() alone for the bottom bar would change that case, so I keep the multiple-select result in a local and hide the bar only when it is false. In setupSelectAll I rely on the recentContact visibility check. The alternative is a shared mode helper called from both methods, but that would still leave two checks leading to the same hidden button.

With multiple-select true and single-select false, both the present and the new lines hide recentContact and group, show myFriends and leave the bottom bar alone. With the values swapped, both do the same and also hide the bottom bar. In either case recentContact is not VISIBLE, so tvSelectAll is still hidden. With a null selectTargetVM, both comparisons with true are false, and the default branch runs as before.

The visibility check depends on initViewContent running first, which the existing comment already states, and on gone() taking effect immediately, which it probably does by setting the view's visibility. A test should open the screen in each contact-only mode and check the two entries, the bottom bar and the select-all button. It should also cover both mode flags being true, where the bottom bar must not be hidden.

@@ -107,19 +107,14 @@
      * list. Only the default branch builds the adapter and subscribes to recent conversations.
      */
     private fun initViewContent(view: ActivityCreateGroupV3Binding) {
-        if (selectTargetVM?.isMultipleSelectFriends() == true) {
-            //多选联系人
+        val isMultipleSelectFriends = selectTargetVM?.isMultipleSelectFriends() == true
+        if (isMultipleSelectFriends || selectTargetVM?.isSingleSelect() == true) {
+            //多选、单选联系人
             view.recentContact.gone()
             view.group.gone()
             view.myFriends.visible()
-        } else if (selectTargetVM?.isSingleSelect() == true) {
-            //单选联系人
-            view.recentContact.gone()
-            view.group.gone()
-            view.myFriends.visible()
-            // The only difference from the multiple-friends branch is that the bottom bar is
-            // hidden too.
-            view.bottom.root.gone()
+            // The only difference in single select is that the bottom bar is hidden too.
+            if (!isMultipleSelectFriends) view.bottom.root.gone()
         } else {
             // The group entry is hidden when creating a group or inviting, and shown in every
             // other default-mode case.
@@ -273,13 +268,6 @@
         val tvSelectAll = roots?.findViewById<TextView?>(R.id.tvTitleBarSelectAll)
 
         // 单选、多选联系人入口不展示标题栏「全选」
-        if (selectTargetVM?.isSingleSelect() == true ||
-            selectTargetVM?.isMultipleSelectFriends() == true
-        ) {
-            if (tvSelectAll != null) tvSelectAll.gone()
-            return
-        }
-
         // Relies on initViewContent having already set recentContact's visibility, so it must run
         // after it.
         if (binding.recentContact.visibility != View.VISIBLE) {
